The customer import code in the presenter is harder to follow than what it does. The batch limit of 50 is written out four times. The batch count is kept in a field, though only one method uses it for a moment. The ranges come from a ceiling division followed by a separate cap. Building the phone list for the success message is a long index loop nested inside the reactive chain. I want this logic shorter and easier to read, with the batch size stated once. Behaviour must stay the same: the same batches, request bodies, phone strings and success message.

Today submitContacts does three jobs in one body. It copies each selected CustomerEntity into a CustomerRemarkEntity with the phone and display name. It works out how many batches of 50 are needed. Then it walks those batches and hands each subList to importBatch. The number 50 appears in the remainder, in the division and twice in the range bounds. A comment repeats it too. Changing the batch size therefore means finding four literals and hoping none is missed.

The batch count lives in the field batchCount. That field is reset to 0 at the top of submitContacts, reassigned a few lines later, and read only by the loop in the same method. It is private, so nothing outside the class depends on it. Keeping it as state suggests it matters between calls, and it does not. importedCount is different. importBatch's onNext reads it after submitContacts returns, so it has to stay a field and keep being reset.

The range arithmetic is roundabout. First a remainder and a quotient give a ceiling division. Then the loop turns the index i into from = i * 50 and to = (i + 1) * 50, and finally caps to at totalSize. Stepping from directly by the batch size and taking the smaller of from + size and totalSize gives exactly the same ranges with no count at all. The cap the old code states as an if becomes the Math.min, which is in the standard library.

I check it with the example the comments already use. For 120 contacts the old code gives remainder 20 and quotient 2, so batchCount is 3. The ranges are 0 to 50, 50 to 100 and 100 to 120, the last one capped from 150. The new loop starts at 0, then 50, then 100, and stops when from reaches 150. It takes to as min(50, 120), min(100, 120) and min(150, 120), which is the same three ranges. For exactly 50 contacts the old code gets remainder 0 and batchCount 1, so one range 0 to 50. The new loop runs once, from 0 with to 50, and stops at from 50. For 7 contacts both give a single range 0 to 7. The empty case never reaches the loop, because the early return on customers.isEmpty() stays in front of it. The loop would also do nothing for size 0 anyway.

I name the limit once as a private static final BATCH_SIZE and use it in the loop. The header comment that speaks of batches of at most 50 stays true, because the constant holds 50. I keep the existing remarks about batches starting without waiting and about subList views, since those still describe the loop. I fold the ceiling-division comment and the cap comment into one short remark about the ranges. The example in that remark keeps them honest.

The remark-building loop moves into a small static helper that takes the customer list and returns the remarks. submitContacts then reads as reset, build, split. The helper fills the remarks in the same order with the same two setters. The old local alias customerList only pointed at the customers field, so it goes. totalSize comes from the remarks list, whose size always equals customers.size(). The success check in onNext compares importedCount against customers.size(), so that comparison still lines up.

The second map in importBatch holds the other bulk of the noise. It builds a comma-joined string through repeated String concatenation, with a branch on whether phones is still empty. It does this inside an anonymous Func1. I pull the join into a static joinPhones helper that uses a StringBuilder. It appends a comma only when something is already in the builder. The map then keeps just the null check on stats. A null stats still yields the empty string, which still flows on to sendInvitationSuccessMessage, exactly as before, and I keep that remark next to the check.

I considered collapsing the two map steps into one. The first one only unwraps response.response, so merging is possible. I leave the chain's shape and the types on each step alone. The unwrap step is clear as it is, and the weakness is the body of the second step, not the number of steps. Keeping both also leaves the CustomerOrderStats import in real use.

For the join I check the example from the existing comment. Take remarks with phones 111, an empty one and 222. The old loop sets phones to "111", skips the empty one, then makes "111,222". The new helper appends "111", skips the empty entry because StringUtils.isEmpty still guards it, then sees a non-empty builder, appends "," and "222", which also gives "111,222". With a first entry that is empty and a second of 333, the old code skips the first and sets phones to "333". The new code skips the first, finds the builder empty so adds no comma, and gives "333". A batch with no phones gives the empty string in both. The helper iterates the same subList the map iterated, so it sees the same entries in the same order.

One point to confirm is that importBatch stays public with the same parameter, since something outside may probably call it. Its signature does not change. The captured size, the JSON body from Gson and the subscriber logic stay as they are. The request sent to importInvitationByPhone is the same Gson rendering of the same remark list, so the server sees nothing new. The new helpers are private and static, and they touch no presenter state. That keeps them safe to call from inside the reactive chain.

A test for this should pin the batching and the join separately. For the batching, feed setSelectedCustomers 120, 50, 51 and 1 entries. Check that importBatch receives slices of sizes 50, 50, 20, then 50, then 50 and 1, then 1. Also check that an empty selection makes no request and shows no loading view. For the join, cover a mix of empty and non-empty phones, a leading empty phone, and a batch with no phones at all. The null-stats path should still send an empty string to sendInvitationSuccessMessage. The success message should appear once, when importedCount reaches the selection size.

Nothing a caller sees changes. The constructor, the contract methods and their order of view calls stay the same. The only thing the fragment relies on, creating the presenter with itself as the view, is untouched. The result is a submitContacts of a few lines, a single place that states the batch size, and a map step that says what it does in one line.

@@ -44,7 +44,11 @@
      * importedCount with its size.
      */
     private List<CustomerEntity> customers = new ArrayList<>();
-    private int batchCount = 0;
+
+    /**
+     * Largest number of remarks sent in one importInvitationByPhone call.
+     */
+    private static final int BATCH_SIZE = 50;
 
     /**
      * Sum of the sizes of the batches answered so far; submitContacts resets it to 0.
@@ -125,32 +129,13 @@
             return;
         }
         view.showLoadingView();
-        List<CustomerEntity> customerList = customers;
-        batchCount = 0;
         importedCount = 0;
-        List<CustomerRemarkEntity> remarks = new ArrayList<>();
-        for (CustomerEntity customerEntity : customerList) {
-            CustomerRemarkEntity remarkEntity = new CustomerRemarkEntity();
-            remarkEntity.setPhone(customerEntity.getPhone());
-            remarkEntity.setRemark(customerEntity.getDisplayName());
-            remarks.add(remarkEntity);
-        }
-        // Import in batches of 50
-        int totalSize = customerList.size();
-        // Ceiling division: 120 contacts give 120 / 50 = 2 with remainder 20, so 3 batches
-        // covering 0 to 50, 50 to 100 and 100 to 120.
-        int remainder = totalSize % 50;
-        batchCount = totalSize / 50;
-        if (remainder != 0) {
-            batchCount++;
-        }
-        for (int i = 0; i < batchCount; i++) {
-            int from = i * 50;
-            int to = (i + 1) * 50;
-            // Caps the last batch at the end of the list so subList never reaches past totalSize.
-            if (to > totalSize) {
-                to = totalSize;
-            }
+        List<CustomerRemarkEntity> remarks = buildRemarks(customers);
+        // Import in batches of BATCH_SIZE: 120 contacts give 0 to 50, 50 to 100 and 100 to 120,
+        // the last one capped at the end of the list so subList never reaches past totalSize.
+        int totalSize = remarks.size();
+        for (int from = 0; from < totalSize; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, totalSize);
             // All batches start in this loop without waiting for earlier ones, each on its own
             // subList view of remarks.
             importBatch(remarks.subList(from, to));
@@ -163,6 +148,20 @@
         // Copies the caller's entries into the presenter's own list, which submitContacts and
         // importBatch then read.
         this.customers.addAll(customers);
+    }
+
+    /**
+     * Turns each customer into a remark holding its phone and display name, in list order.
+     */
+    private static List<CustomerRemarkEntity> buildRemarks(List<CustomerEntity> customers) {
+        List<CustomerRemarkEntity> remarks = new ArrayList<>(customers.size());
+        for (CustomerEntity customerEntity : customers) {
+            CustomerRemarkEntity remarkEntity = new CustomerRemarkEntity();
+            remarkEntity.setPhone(customerEntity.getPhone());
+            remarkEntity.setRemark(customerEntity.getDisplayName());
+            remarks.add(remarkEntity);
+        }
+        return remarks;
     }
 
     public void importBatch(final List<CustomerRemarkEntity> remarks) {
@@ -182,24 +181,9 @@
                 .map(new Func1<CustomerOrderStats, String>() {
                     @Override
                     public String call(CustomerOrderStats stats) {
-                        // Joins the batch's non-empty phones with commas; phones 111, an empty one
-                        // and 222 give "111,222". A null stats or a batch without phones gives an
-                        // empty string, which is still passed on to sendInvitationSuccessMessage.
-                        String phones = "";
-                        if (stats != null) {
-                            int count = remarks.size();
-                            for (int i = 0; i < count; i++) {
-                                CustomerRemarkEntity remark = remarks.get(i);
-                                if (!StringUtils.isEmpty(remark.getPhone())) {
-                                    if (phones.length() == 0) {
-                                        phones = remark.getPhone();
-                                    } else {
-                                        phones = phones + "," + remark.getPhone();
-                                    }
-                                }
-                            }
-                        }
-                        return phones;
+                        // A null stats gives an empty string, which is still passed on to
+                        // sendInvitationSuccessMessage.
+                        return stats != null ? joinPhones(remarks) : "";
                     }
                 })
                 .flatMap(new Func1<String, Observable<Response<StringResponse>>>() {
@@ -225,4 +209,21 @@
                 });
     }
 
+    /**
+     * Joins the batch's non-empty phones with commas; phones 111, an empty one and 222 give
+     * "111,222", and a batch without phones gives an empty string.
+     */
+    private static String joinPhones(List<CustomerRemarkEntity> remarks) {
+        StringBuilder phones = new StringBuilder();
+        for (CustomerRemarkEntity remark : remarks) {
+            if (!StringUtils.isEmpty(remark.getPhone())) {
+                if (phones.length() > 0) {
+                    phones.append(",");
+                }
+                phones.append(remark.getPhone());
+            }
+        }
+        return phones.toString();
+    }
+
 }
